Every zone-aware request in RetrofitTimingsDataSource sends the phone's own time zone. This covers the world, personal, upcoming and relationship transits and both moon cycle calls. Someone travelling who wants transits for home, or for a place they are about to visit, gets results for wherever the device happens to be set.

Code holding this data source should be able to name the time zone for any of these six requests. Calls that name none must keep using the device zone, read afresh each time. The TimingsDataSource contract and the date strings sent stay as they are.

All six requests that carry a time zone fill it in the same way: `timezone = Calendar.getInstance().timeZone.id`, written directly in the argument list of the server call. The methods take a date, a guid or a `before` value, but none of them takes a zone. The device setting is therefore the only zone the server ever receives, and the only way to change it is to change the default zone of the whole process.

That matters because a transit request is a pair of values, a date and the zone in which the date is meant. The caller controls only the first. If a screen works out its date string for one place while the phone is set to another, the two halves of the request disagree, and nothing in the method signature reveals it.

Take a phone set to Asia/Tokyo and a user who wants the world transits in Berlin for "2024-05-01", a date string I use only as an illustration. Today `fetchWorldTimings("2024-05-01")` sends `timezone` as "Asia/Tokyo" and `transitDatetime` as "2024-05-01", and no argument can alter the first value. Afterwards the same call still sends exactly that pair, while `fetchWorldTimings("2024-05-01", TimeZone.getTimeZone("Europe/Berlin"))` sends "Europe/Berlin" with the same date.

I give each of the six methods a sibling overload with a `timeZone` parameter and move the request into it. The existing override becomes a one-expression delegation that passes `Calendar.getInstance().timeZone`. Each server call therefore still exists once, so the device-zone path and the chosen-zone path cannot drift apart in their arguments or in how they treat failures.

The obvious alternative is a zone supplier in the constructor. It would need fewer lines, but it fixes one policy for the whole instance, whereas the need is per request: one screen may show home and destination side by side. It would also change how the class is constructed, and whatever wires it up probably passes only the server. Overloads leave construction alone.

Adding a default parameter to the existing methods is not open to me either. They are overrides, and a Kotlin override has to keep the parameter list of the member it overrides. A separate overload is the compatible form. The price is that these overloads are not part of `TimingsDataSource`, so a caller needs the concrete type to reach them. Widening the interface would be a separate step, because any other implementation would have to follow.

For the parameter type I choose `java.util.TimeZone` rather than an ID string. A string next to `guid` and `date` is easy to swap by accident. It would also clash in the relationship case, where the pair overload already takes three strings and a `suspend` modifier does not distinguish two Kotlin overloads. `java.time.ZoneId` would be the more modern type, but it depends on the Android API level or on desugaring, and `Calendar` already hands back a `TimeZone`.

The type does not validate everything. `TimeZone.getTimeZone("Europe/Atlantis")` does not fail; it returns a zone whose ID is "GMT", and that is what would be sent. `TimeZone.getTimeZone("GMT+2")` has the ID "GMT+02:00", which is a custom offset ID rather than a region name, and whether the server accepts it still has to be checked. I do not guess at a correction in the data source, since the caller who parsed the user's choice is the one able to notice a bad name. What I do document is that `date` is sent unchanged, so the caller has to express it in the zone it passes.

Default behaviour needs care in one respect. The suspending methods currently read the device zone inside `withContext(Dispatchers.IO)`, whereas the delegation reads it just before entering that block, on the caller's context. The read is a cheap local lookup, and it still happens on every call, so a phone that moves from Tokyo to Berlin sends "Europe/Berlin" on its next request. The comment in the world request that says this moves to the delegation, where the read now takes place, and the remark about sending an ID rather than an offset stays beside the server argument.

`fetchCurrentMoonCycle` is the odd one out, because it is not a suspending function and returns a `Response`. I keep its new overload in the same shape: it still sends `datetime` as null, still ends in `executeWithHandleException()`, and still blocks the caller's thread. Making only the new variant suspend would give two methods of one name with different threading rules. The nullable results also keep their form, so the world, personal and upcoming overloads return nullable types, while the relationship and moon cycle ones do not.

Two things outside the methods have to change with this. `TimeZone` needs an import, and `Calendar` stays because the delegations still use it. The file header says there are three non-suspending methods, which the extra moon cycle overload makes false, so I drop the count and state the zone rule there instead. Its closing remark that the class keeps no state besides `server` remains true, because the zone is only ever an argument.

A test should use a fake or mocked `Server` and set the process default zone to a known value, restoring it afterwards. With Asia/Tokyo as the default, each of the six original calls should send "Asia/Tokyo", and each overload given Europe/Berlin should send "Europe/Berlin" with the date, guid or `before` value untouched. Changing the default between two original calls should change the second request, which pins the fresh read. One case for the relationship overload with a `TimeZone` as third argument is worth having, to confirm it reaches the single-guid endpoint, and one for `fetchMoonCycle` should pass a null `before` together with an explicit zone.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, call the server and turn failures into app exceptions in one repeated pattern:
  * cancellation is rethrown, connection problems become NoConnectInternetException, HTTP errors are
  * mapped from status code and error body, and anything else is wrapped in RuntimeException. The
- * three non-suspending methods return a Response after executeWithHandleException and run on the
- * caller's thread. The class keeps no state besides server.
+ * non-suspending methods return a Response after executeWithHandleException and run on the
+ * caller's thread. Requests that carry a time zone use the device zone unless the caller passes
+ * another one. The class keeps no state besides server.
  */
 package com.alvovex.app.timing
 
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The injected server is the only dependency; every method delegates to it and adds no caching.
@@ -36,12 +38,24 @@
 
     override suspend fun fetchWorldTimings(
         date: String
+    ): WorldTransitResponseDto? = fetchWorldTimings(
+        date = date,
+        // The device zone is read on each call, so a zone change affects the next request.
+        timeZone = Calendar.getInstance().timeZone
+    )
+
+    /**
+     * Fetches the world transits for timeZone instead of the device zone. date is sent unchanged,
+     * so the caller has to express it in that same zone.
+     */
+    suspend fun fetchWorldTimings(
+        date: String,
+        timeZone: TimeZone
     ): WorldTransitResponseDto? = withContext(Dispatchers.IO) {
         try {
-            // timezone receives the device time-zone ID (such as "Europe/Berlin"), not a numeric
-            // offset. It is read on each call, so a zone change affects the next request.
+            // timezone receives the time-zone ID (such as "Europe/Berlin"), not a numeric offset.
             server.fetchWorldTransits(
-                timezone = Calendar.getInstance().timeZone.id,
+                timezone = timeZone.id,
                 transitDatetime = date
             )
         } catch (ex: CancellationException) {
@@ -74,10 +88,20 @@
     override suspend fun fetchPersonalTimings(
         guid: String,
         date: String
+    ): TransitResponseDto? = fetchPersonalTimings(guid, date, Calendar.getInstance().timeZone)
+
+    /**
+     * Fetches the personal transits for timeZone instead of the device zone; date is sent
+     * unchanged.
+     */
+    suspend fun fetchPersonalTimings(
+        guid: String,
+        date: String,
+        timeZone: TimeZone
     ): TransitResponseDto? = withContext(Dispatchers.IO) {
         try {
             server.fetchPersonalTransits(
-                timezone = Calendar.getInstance().timeZone.id,
+                timezone = timeZone.id,
                 transitDatetime = date,
                 guid1 = guid
             )
@@ -104,10 +128,20 @@
     override suspend fun fetchUpcomingPersonalTimings(
         guid: String,
         date: String
+    ): TransitResponseDto? = fetchUpcomingPersonalTimings(guid, date, Calendar.getInstance().timeZone)
+
+    /**
+     * Fetches the upcoming transits for timeZone instead of the device zone; date is sent
+     * unchanged.
+     */
+    suspend fun fetchUpcomingPersonalTimings(
+        guid: String,
+        date: String,
+        timeZone: TimeZone
     ): TransitResponseDto? = withContext(Dispatchers.IO) {
         try {
             server.fetchUpcomingTransits(
-                timezone = Calendar.getInstance().timeZone.id,
+                timezone = timeZone.id,
                 transitDatetime = date,
                 guid1 = guid
             )
@@ -131,8 +165,17 @@
      * No withContext and no try/catch here: the call runs on the caller's thread and its error
      * handling is left to executeWithHandleException; datetime is sent as null.
      */
-    override fun fetchCurrentMoonCycle(): Response<MoonPhaseResponseDto> = server.fetchCurrentMoonCycle(
-        timezone = Calendar.getInstance().timeZone.id,
+    override fun fetchCurrentMoonCycle(): Response<MoonPhaseResponseDto> =
+        fetchCurrentMoonCycle(Calendar.getInstance().timeZone)
+
+    /**
+     * Fetches the current moon cycle for timeZone instead of the device zone; it blocks the
+     * caller's thread as well.
+     */
+    fun fetchCurrentMoonCycle(
+        timeZone: TimeZone
+    ): Response<MoonPhaseResponseDto> = server.fetchCurrentMoonCycle(
+        timezone = timeZone.id,
         datetime = null
     ).executeWithHandleException()
 
@@ -142,10 +185,18 @@
      */
     override suspend fun fetchMoonCycle(
         before: String?
+    ): MoonPhaseResponseDto = fetchMoonCycle(before, Calendar.getInstance().timeZone)
+
+    /**
+     * Fetches the moon cycle for timeZone instead of the device zone; before may be null here too.
+     */
+    suspend fun fetchMoonCycle(
+        before: String?,
+        timeZone: TimeZone
     ): MoonPhaseResponseDto = withContext(Dispatchers.IO) {
         try {
             server.fetchMoonCycle(
-                timezone = Calendar.getInstance().timeZone.id,
+                timezone = timeZone.id,
                 before = before
             )
         } catch (ex: CancellationException) {
@@ -172,10 +223,20 @@
     override suspend fun fetchRelationshipTimings(
         guid: String,
         date: String
+    ): TransitResponseDto = fetchRelationshipTimings(guid, date, Calendar.getInstance().timeZone)
+
+    /**
+     * Fetches the relationship transits for timeZone instead of the device zone. The parameter is
+     * a TimeZone and not an ID string because the pair overload already takes three strings.
+     */
+    suspend fun fetchRelationshipTimings(
+        guid: String,
+        date: String,
+        timeZone: TimeZone
     ): TransitResponseDto = withContext(Dispatchers.IO) {
         try {
             server.fetchRelationshipTransits(
-                timezone = Calendar.getInstance().timeZone.id,
+                timezone = timeZone.id,
                 transitDatetime = date,
                 guid1 = guid
             )
